The main screen always opens on whichever tab is stored as the current one, normally the first. Other screens, notifications or links have no way to send the user straight to a particular tab such as the second or fourth. Callers should be able to name a tab when they start the main screen, using a documented intent extra holding a 0-based position, and reach that tab directly. A bad position must never crash the screen. Starts without the extra must behave exactly as they do today.

Today the selected tab is kept only in the inherited selectTag field. The listener that initEvent installs writes it on every selection, and initEvent then calls tabBar.setCurrentItem(selectTag) to show the starting tab. onActivityResult reselects it after a child screen returns. Nothing reads the launching Intent, so the starting tab is whatever selectTag holds when initEvent runs, probably 0 from the base class. Both current launchers start the screen with showItemActivity(GMainActivity.class) and pass no extras.

I want callers to pass a tab position as an int extra under a public constant, EXTRA_TAB_POSITION. That constant is the one name callers have to use, so it goes at the top of the class with a short comment.

For a fresh start I read the extra in initData, after super.initData, and copy a valid value into selectTag. initData probably runs before initEvent, as its name and the order of the overrides suggest. The existing setCurrentItem(selectTag) then shows the requested tab, and the listener builds its fragment with no other code involved. I only do this when savedInstanceState is null. After a rotation or a process restore the Intent still carries the extra. Applying it again would pull the user back from the tab they moved to onto the one first requested. I could read the extra in initEvent instead, but that method has no Bundle, so it cannot tell a fresh start from a recreation.

The listener indexes classes[position] directly, and the comment there warns that every position must be below the entries in that array. An extra from outside is untrusted input, so validating it is part of the feature itself and not a general null guard. A small private helper returns the position only when it is at least 0 and below the array length. Otherwise it returns -1. The extra can also be missing entirely, or the Intent can be null. When initData runs, classes may still be null, because the listener fills it lazily. So the helper falls back to new GHomeDataHelper().getFragmentName() for the count, the same expression the listener uses. An ignored value is logged with Log.i under TAG, in the style of getDataHelper, so a wrong caller is easy to spot.

If the screen is already running and is reused through a single-top style launch, the extra arrives through onNewIntent and not through initData. I override it, call setIntent so later getIntent calls see the new request, and for a valid position call tabBar.setCurrentItem. That call fires the same listener, which updates selectTag and replaces the fragment, so onActivityResult keeps returning to the right tab. Whether onNewIntent is ever reached depends on the activity's launch mode, which probably is not single-top today. The override does no harm if it never fires.

Some examples. With an extra of 2 on a fresh start, the present code ignores it and shows tab 0. The new code sets selectTag to 2 and shows the third tab. With an extra of 7, the helper sees 7 is not below 4, logs it, and returns -1, so selectTag and the start stay as they are today. The same happens with -3. Without the extra, hasExtra is false and nothing changes. The existing callers therefore behave exactly as before.

The header comment at the top of the file describes what initData does, so it must now mention the optional starting tab. The comment beside the index in onSelection stays true, because positions reaching it are still below the array length.

A test should start the activity with extra 1 and check that tab 1 and its fragment are shown. It should start with 4 and with -1 and check that the first tab shows and nothing throws. It should recreate the activity after switching to tab 3 from a launch with extra 1 and check that tab 3 stays. With a single-top launch it should deliver a new intent with extra 2 and check that the tab switches.

@@ -1,6 +1,7 @@
 /*
  * Main screen built on GHomeDataHelper's four tabs. initData sets the tab text colours and asks
- * Bugly Beta to check for an upgrade. initEvent replaces the fragment in the viewpager container
+ * Bugly Beta to check for an upgrade. On a fresh start it also honours an optional starting tab
+ * passed in the intent. initEvent replaces the fragment in the viewpager container
  * whenever a tab is picked. After any activity result, the last picked tab is selected again.
  */
 package com.talranix.investnurse.activities;
@@ -23,6 +24,11 @@
  */
 public class GMainActivity extends KMainActivity {
 
+    /**
+     * Intent extra holding the 0-based tab position to open; invalid values are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -30,6 +36,12 @@
         tabBar.setSelectTextColor(0xffffd241);
         tabBar.setNormalTextColor(0xffadb4c1);
         Beta.checkUpgrade();
+        // Only on a fresh start, so a recreated screen does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            int requested = readRequestedTab(getIntent());
+            if (requested >= 0)
+                selectTag = requested;
+        }
     }
 
     @Override
@@ -67,6 +79,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested >= 0)
+            tabBar.setCurrentItem(requested);
+    }
+
+    /**
+     * Returns the tab position asked for in the intent, or -1 when none is given or it is out of
+     * range for the tabs in GHomeDataHelper.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION))
+            return -1;
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        int count = (classes != null ? classes : new GHomeDataHelper().getFragmentName()).length;
+        if (position < 0 || position >= count) {
+            Log.i(TAG, "忽略无效的Tab位置: " + position);
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
